A hosted fragment that wants live queries is told about the trimmed text on every single edit of the shared search box. If its lookup is costly, a quickly typed word starts one lookup per letter, and most of them are useless by the time they finish. Let such a fragment choose to hear about new text only after the user has stopped typing for a time it sets. An emptied box must still be reported at once, and no late report may follow a submission, a fragment switch or closing. Fragments that do not ask for this must see no difference.

The text watcher calls queryListener.onQueryChanged directly from both of its branches. When the trimmed text is empty it hides the tip and reports the empty string; otherwise, with a listener bound, it reports the trimmed text straight away. Nothing sits between a keystroke and the callback, so the listener hears about every intermediate word. For a fragment that filters a list in memory this is ideal. For one that starts a remote lookup per call, it means a burst of requests whose answers mostly arrive too late to matter.

A fragment could build its own timer, but it would be badly placed to do so. The activity knows when the query is submitted, when another fragment takes over and when the screen closes, and each of those has to silence a waiting report. A timer inside the fragment would have to learn about these moments separately, and every fragment wanting the same thing would repeat the work. The search box owns the typing, so I want the wait to live here.

The wait has to be opt-in. Applying a fixed delay to everyone would be less code, but it would slow down fragments that rely on an immediate answer to each edit, and there is no single value that suits them all. So I add DelayedQueryListener, which extends SearchQueryListener and has one extra method, getQueryDelay, returning milliseconds. A fragment that keeps implementing the plain interface takes the same direct call as today.

Putting that method on SearchQueryListener itself would break any class that already implements it, unless it had a default body, and I would rather not rest this on the language level of the build. A sub-interface fits the way the activity already works: it finds out what a fragment can do with instanceof when it binds it. Because the new type is still a SearchQueryListener, pushFragment and popFragment bind it through their existing branches without any new one.

I also considered passing the delay into start as another argument. That ties one value to the launch, while the history can hold several fragments with different needs. I know that start is called elsewhere with an activity, a fragment and a string, and that FragmentSearchForum implements SearchSubmitListener; neither is touched by an added interface. The delay describes the fragment, so the fragment should state it.

The core is a small private method, reportQueryChange. It first cancels whatever is still waiting, then works out the delay, which is zero for a plain listener. If the delay is zero or negative, or the query is empty, it calls onQueryChanged immediately. Otherwise it stores the text in pendingQuery and posts pendingQueryReport on searchInput for later. Cancelling first is what makes this a pause detector: each new edit restarts the clock, so only the last text in a burst survives.

Take a fragment that asks for 300 milliseconds, with the user typing a, b and c at 0, 100 and 200 milliseconds. Under the present lines it receives onQueryChanged with "a", then "ab", then "abc", each at the moment of typing. Under the new lines the first two waits are cancelled by the following keystrokes, and it receives one call with "abc" at about 500 milliseconds. A plain listener given the same typing still receives all three calls at once.

The empty query deserves its own rule. Suppose the user types ab within the wait and then clears the box. Today the fragment hears "a", "ab" and the empty string. With the delay, it hears only the empty string, and hears it immediately. Waiting would leave old results on screen under an empty box, and an empty query probably costs nothing to handle. The cancel at the top of reportQueryChange matters here as well, because otherwise "ab" would turn up after the box had been emptied.

Submission is the next case. The click handler on keywordView sends the trimmed text to submitListener and then to queryListener through onQuerySubmitted. If a change were still waiting, the fragment would get the submission first and then an onQueryChanged with the same text, which could easily replace submitted results with suggestions. I cancel the waiting report as soon as the handler knows the text is not blank. With blank text there is nothing to cancel, since the empty report has already done so.

This does alter one ordering for those who opt in. With the direct call, onQuerySubmitted("abc") is preceded by onQueryChanged("abc"), because typing reports at once. With a 300 millisecond delay and a submission 50 milliseconds after the last letter, the fragment gets onQuerySubmitted("abc") alone. I think that is right, as the submission carries the full text, but an implementer could be surprised, so the interface comment says so plainly.

Switching fragments needs the same care. Both popFragment and pushFragment may rebind queryListener, and the waiting runnable reads that field when it fires. Without a cancel, text typed for the outgoing fragment could be delivered to the incoming one, perhaps before its view exists. I cancel inside the non-null check in each method, before the binding happens. Delivering the text early to the outgoing fragment instead would start a lookup for a fragment that is just being replaced, so dropping it is the better choice.

Closing is the last such moment. finish sets submitListener to null and clears the history but does nothing about queryListener, which is harmless while every report is synchronous. Once a report can wait, it could fire into a fragment whose activity is going away, so finish now cancels it too. If the system recreates the activity without finish, a report could still arrive late; whether the manifest makes that likely still has to be checked, and I leave it out of this change.

I post through searchInput rather than create a separate Handler. The view already gives postDelayed and removeCallbacks on the main thread, which is where the watcher runs, so there is no locking and no new import. A single Runnable field is enough because at most one report waits at a time. It needs no null check, as it is only posted while a listener is bound and nothing I add unbinds queryListener. Typing a trailing space after ab still reports "ab" again, only after the pause; suppressing repeats is a separate question.

Tests should pin down the contract with a recording fragment. A plain SearchQueryListener must see every edit synchronously. A delayed one must see nothing until its delay has passed, then only the last text. Clearing must report the empty string at once and nothing afterwards. Submitting, pushing, popping or finishing during the wait must leave no later onQueryChanged. A delay of 0 should behave exactly like the plain interface. The comments on the class header and on queryListener claim that every change is sent, so I correct both.

@@ -3,6 +3,7 @@
  * start pushes the caller's fragment and hint into the FragmentHistory singleton before launching.
  * init then shows the top of that history in the content container and binds whichever listener
  * interface it implements. Trimmed text is either sent to a SearchQueryListener on every change
+ * (for a DelayedQueryListener, once typing has paused)
  * or, without one, echoed in a tappable keyword tip; tapping the tip or pressing search or Enter
  * submits to the bound listeners. Back and the back arrow pop the history until one entry is left,
  * and finish clears it.
@@ -61,10 +62,24 @@
      */
     private SearchSubmitListener submitListener;
     /**
-     * Gets every trimmed text change as well as submissions; while it is non-null the keyword tip
-     * is never made visible.
+     * Gets trimmed text changes through reportQueryChange as well as submissions; while it is
+     * non-null the keyword tip is never made visible.
      */
     private SearchQueryListener queryListener;
+    /**
+     * The text that a DelayedQueryListener has not been told about yet.
+     */
+    private String pendingQuery;
+    /**
+     * Hands over pendingQuery once the typing pause has passed. It is posted only while a
+     * queryListener is bound, and at most one report waits at any time.
+     */
+    private final Runnable pendingQueryReport = new Runnable() {
+        @Override
+        public void run() {
+            queryListener.onQueryChanged(pendingQuery);
+        }
+    };
     private RichEditText searchInput;
     // 清空搜索
     private View clearView;
@@ -207,6 +222,9 @@
                 // Blank or whitespace-only text submits nothing, but the tip is still hidden and
                 // the keyboard closed. Both bound listeners get the same trimmed text.
                 if (!TextUtils.isEmpty(searchInput.getOriginalText().toString().trim())) {
+                    // The submission carries the full text, so a change report that is still
+                    // waiting must not arrive after it.
+                    cancelPendingQueryReport();
                     if (submitListener != null) {
                         submitListener.onSubmit(searchInput.getOriginalText().toString().trim());
                     }
@@ -239,7 +257,7 @@
                     keywordTipLayout.setVisibility(View.GONE);
                     keywordView.setText("");
                     if (queryListener != null) {
-                        queryListener.onQueryChanged(s.toString().trim());
+                        reportQueryChange(s.toString().trim());
                     }
                     if (popupWindow != null) {
                         popupWindow.dismiss();
@@ -255,7 +273,7 @@
                         Spanned text = Html.fromHtml(String.format("搜索：“<font color='#008D31'>%s</font>”", TextUtils.htmlEncode(s.toString().trim())));
                         keywordView.setText(text);
                     } else {
-                        queryListener.onQueryChanged(s.toString().trim());
+                        reportQueryChange(s.toString().trim());
                     }
 
                 }
@@ -335,10 +353,41 @@
         // overridePendingTransition must follow super.finish to swap in the theme's close
         // animations.
         searchBg.setVisibility(View.GONE);
+        // A waiting change report must not reach a fragment whose activity is closing.
+        cancelPendingQueryReport();
         submitListener = null;
         FragmentHistory.getInstance().clear();
         super.finish();
         overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Tells the bound queryListener about new text. A DelayedQueryListener hears of it only after
+     * its delay has passed without another edit; any other listener is called right away. Must be
+     * called only while a queryListener is bound.
+     */
+    private void reportQueryChange(String query) {
+        // Every edit restarts the wait, so only the last text of a burst is reported.
+        cancelPendingQueryReport();
+        long delay = 0;
+        if (queryListener instanceof DelayedQueryListener) {
+            delay = ((DelayedQueryListener) queryListener).getQueryDelay();
+        }
+        // An emptied box is never delayed, so old results do not linger under it.
+        if (delay <= 0 || TextUtils.isEmpty(query)) {
+            queryListener.onQueryChanged(query);
+        } else {
+            pendingQuery = query;
+            searchInput.postDelayed(pendingQueryReport, delay);
+        }
+    }
+
+    /**
+     * Drops a change report that is still waiting; does nothing when there is none.
+     */
+    private void cancelPendingQueryReport() {
+        searchInput.removeCallbacks(pendingQueryReport);
+        pendingQuery = null;
     }
 
     public void popFragment() {
@@ -346,6 +395,8 @@
         // listener fields are kept when that fragment implements neither interface.
         Fragment topFragment = FragmentHistory.getInstance().pop();
         if (topFragment != null) {
+            // Text typed for the outgoing fragment must not be reported to the incoming one.
+            cancelPendingQueryReport();
             if (topFragment instanceof SearchSubmitListener) {
                 submitListener = (SearchSubmitListener) topFragment;
             } else if (topFragment instanceof SearchQueryListener) {
@@ -367,6 +418,8 @@
         // SearchSubmitListener.
         Fragment newFragment = FragmentHistory.getInstance().peek();
         if (newFragment != null) {
+            // As in popFragment, a waiting report belongs to the fragment being replaced.
+            cancelPendingQueryReport();
             if (newFragment instanceof SearchSubmitListener) {
                 submitListener = (SearchSubmitListener) newFragment;
             } else if (newFragment instanceof SearchQueryListener) {
@@ -421,4 +474,18 @@
 
         void onQuerySubmitted(String query);
     }
+
+    /**
+     * For a hosted fragment whose reaction to new text is costly, such as a remote lookup.
+     * onQueryChanged is called only once typing has paused for getQueryDelay, except that an
+     * empty query is reported at once. A change still waiting when the query is submitted, another
+     * fragment is shown or the activity finishes is dropped, so onQuerySubmitted can arrive
+     * without an onQueryChanged for the same text.
+     */
+    public interface DelayedQueryListener extends SearchQueryListener {
+        /**
+         * The pause in milliseconds; 0 or less reports every change at once.
+         */
+        long getQueryDelay();
+    }
 }
